The list divider always reserves a gap and paints a strip after every item, including the last one. At the end of a list this leaves a stray line and extra blank space below (or to the right of) the final item. This looks wrong in cards and pop-ups where the list sits inside its own frame. Callers need a way to say that the last item should end flush, with no gap and nothing painted after it. Every existing caller must keep today's look unless it opts in.

Today the decoration treats every child the same way. getItemOffsets puts the drawable's intrinsic height into the bottom of outRect when the orientation is vertical, or its intrinsic width into the right for any other value. onDraw walks every attached child and paints a strip starting just past the child's bottom or right margin. Nothing in either callback looks at which item a child is. So the last adapter item gets the same gap and the same strip as all the others, and there is no way to turn that off short of writing another decoration.

The cause is simple: the decoration has no notion of position. The fix is to teach it one, for one case only: whether a given child is the last adapter item. Everything else about the decoration already works and should stay as it is: the orientation handling, the bounds arithmetic, and the early return when there is no drawable.

Existing callers construct the decoration with orientation 1, either with the theme's listDivider or with an explicit drawable resource. The trailing divider must therefore stay on by default. A new boolean field that starts as true, plus a setter to switch it off, keeps both constructor signatures and every current result unchanged. I prefer a setter over a third and fourth constructor overload. The two constructors already differ only in where the drawable comes from, and multiplying them by a boolean would double the surface for one option. The setter returns the decoration itself so it can be chained right after construction in an addItemDecoration call. A matching getter keeps the state readable.

The important design point is that the offset and the painting must agree. If getItemOffsets reserves no space for the last item but onDraw still paints after it, the strip would overlap whatever comes next or the parent's padding. If onDraw skips it but the offset stays, we get the blank gap without the line, which is arguably worse. So both callbacks go through one private predicate, hasDividerAfter, taking the child, the parent and the state. onDraw uses it to continue past a child in both the vertical and the horizontal loop. getItemOffsets uses it to set outRect to all zeros and return before the orientation branch.

Inside the predicate, the first check is the flag itself. When showLastDivider is true, it returns true at once and never asks the parent anything, so the default path does exactly the work it does today. Otherwise it asks parent.getChildAdapterPosition for the child's position and compares it with state.getItemCount() minus one. I use the state's item count rather than the adapter's count directly because the state is what RecyclerView hands to decorations during layout. It reflects the count the current layout pass is working with. A child can also report RecyclerView.NO_POSITION, typically while it is being removed and animates out, or when adapter changes are pending. In that case the predicate keeps the divider. That way a disappearing item does not suddenly lose its gap mid-animation, and the behaviour falls back to today's.

Two examples, with a vertical decoration and a drawable whose intrinsic height is 2 and three items. Under the present lines, positions 0, 1 and 2 all get a bottom offset of 2. If item 2's bottom is 100 with a bottom margin of 4, a strip is painted from 104 to 106. With the default left alone, the new lines give exactly the same numbers. After setShowLastDivider(false), positions 0 and 1 still get a bottom offset of 2 and their strips. Position 2 gets an outRect of 0, 0, 0, 0 and onDraw skips it, so nothing is painted at 104 to 106 and the list ends at 104. The horizontal branch behaves the same way, with the intrinsic width on the right.

One edge case needs care. RecyclerView caches each child's decoration insets and only recomputes them when the child is rebound or the decorations are invalidated. If a new item is appended, the former last item may keep its zero offset until something marks it dirty. It would then sit flush against the new item while onDraw, which asks the predicate on every frame, already paints a strip for it. The same staleness applies when the flag is flipped after items are laid out. I document this on the setter. Callers should set the flag before attaching the decoration, or invalidate item decorations afterwards. Callers appending items should also notify the previous last item as changed. Handling this inside the decoration would need a reference to the parent that the decoration does not hold.

Empty adapters and a drawable of null need no special handling. With no children, onDraw's loops never run. With no drawable, both callbacks still return before the predicate is consulted, so the null case keeps its current early exit. The comments need updating too. The header comment says the gap is reserved after each child, which becomes false once the flag is off. It gets a sentence about the last item. The class javadoc gains a line noting the default and how to turn it off. The example comment in onDraw stays accurate because it describes a child that does get a divider.

A test should pin down three things. First, with default construction every position, including the last, gets the full intrinsic offset in both orientations. Second, with the flag off, only the last position gets an empty outRect, while earlier positions keep theirs. Third, a child reporting NO_POSITION keeps its offset even with the flag off. A draw test with a mock canvas or a recording drawable should confirm that setBounds is called once per child by default and once fewer when the flag is off and the last item is attached.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a gap after each child of a RecyclerView and paints one drawable
  * into it. getItemOffsets adds the drawable's intrinsic height below each item when vertical, or
  * its intrinsic width to the right for any other orientation value. onDraw fills exactly that gap
- * across the parent's padded span. Without a drawable both callbacks do nothing.
+ * across the parent's padded span. Without a drawable both callbacks do nothing. When the trailing
+ * divider is switched off, the adapter's last item gets neither the gap nor the strip.
  */
 package com.miremex.widget.recyclerview.divider;
 
@@ -19,6 +20,7 @@
 /**
  * 列表分割线。orientation 用 LinearLayoutManager.HORIZONTAL(0) / VERTICAL(1)；
  * 不指定图片时用系统的 listDivider。
+ * 默认最后一项后面也画分割线，可用 setShowLastDivider(false) 关掉。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,11 @@
      */
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a strip. Defaults to true
+     * so that every item is followed by a divider.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,6 +50,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. When false, that item
+     * gets no extra offset and nothing is painted after it, so the list ends flush with its last
+     * item. RecyclerView caches item offsets, so call this before attaching the decoration or
+     * invalidate item decorations afterwards; when appending items, also notify the previous last
+     * item as changed so its offset is recomputed.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -55,6 +80,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
@@ -65,6 +93,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: the strip starts after the right margin and runs the
                 // parent's height minus top and bottom padding.
@@ -80,10 +111,31 @@
         if (divider == null) {
             return;
         }
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether a divider follows the given child. Every child qualifies unless the trailing
+     * divider is switched off and the child sits at the last adapter position. A child without a
+     * current adapter position, such as one being removed, keeps its divider so that it does not
+     * jump while it animates out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
 }
